Hitting the Echo altar with a complete recipe crafts at once: the items are spent and the altar is removed. Players cannot check whether they are ready without triggering the craft, and it cannot be undone. Let a sneaking player hit the altar to check only: list what is missing as today, or confirm that the recipe is complete, say that crafting uses up items and altar, and warn if a full inventory may make the weapon drop. Nothing should be crafted then. A blocked main-hand swap should also tell the player how the altar is used. Hits without sneaking stay as they are.

The left-click handler has two outcomes once the stand is known to be the Echo altar. It asks AltarCrafting.listMissing for the recipe, and if the list is not empty it reports the missing items and returns. If the list is empty it goes straight to consumeRecipe, creates the weapon and ends with removeAltarNear. So the same hit that answers "what do I still need?" also answers "craft it now", and the player only learns which one it was afterwards.

That is awkward because the second outcome is final. Take a player who is one item short, picks up what they believe is the last one and hits the stand to see whether the list has shrunk. With the recipe complete, the items go and the altar goes, even if they wanted to wait for a better moment. I want a way to ask without committing, and sneaking is a natural modifier for that: it needs no command and no stored state, and the Player is already at hand in the handler.

I considered a confirmation instead, where a first hit arms the altar and a second one crafts. That changes the gesture for everybody, needs a remembered time per player and altar, and a quick double click would defeat it anyway. Reading isSneaking at the moment of the hit keeps the ordinary craft to a single hit and leaves nothing to clean up.

The check belongs after the missing-items branch and before consumeRecipe. The missing list already returns early without crafting, so a sneaking player with gaps gets exactly the report a standing player gets. Only the complete case needs a new exit. Putting the test earlier would force me to duplicate the list output. The event is already cancelled above that point, so a check does the stand no damage either.

Two inputs show the difference. If a sneaking player hits the altar and missing is empty, the present lines call consumeRecipe and later remove the altar; with the new lines the player reads that everything for Echo is there and the handler returns before consumeRecipe. If missing holds one entry, both the present and the new lines send the red heading and return, sneaking or not. A standing player with an empty list has isSneaking false and falls through to the craft as now. The one deliberate difference is that someone who happens to be sneaking no longer crafts, and the messages have to make that clear.

The confirmation should say what a real hit would cost, so it states that crafting takes the items and removes the altar. It also looks at firstEmpty: a value of -1 adds a warning that the weapon may drop, while a value such as 4 adds nothing. The wording stays at "may" because consuming the recipe can free a slot. This line relies on crafting dropping whatever does not fit, which I still have to check against the lines that hand out the weapon.

A gesture nobody knows about is of little use. The armor stand handler cancels a main-hand swap on the altar without a word, which is precisely when a player is trying to work out what the stand does. I send two short usage lines there, and the same lines close the confirmation, so both come from one small helper and cannot drift apart. Swaps on other slots are still neither cancelled nor commented on.

A test should pin down four things: a sneaking hit with an empty missing list never reaches consumeRecipe or removeAltarNear; a sneaking hit with gaps yields the same messages as a standing one; a standing hit with an empty list still crafts; and the full-inventory warning appears only when firstEmpty gives -1. A cancelled main-hand swap should produce exactly two usage lines. The recipe key, the altar name and the existing message texts need no change.

@@ -42,6 +42,8 @@
         if (as.getCustomName() != null && ChatColor.stripColor(as.getCustomName()).equals("Echo")) {
             if (event.getSlot() == EquipmentSlot.HAND) {
                 event.setCancelled(true);
+                // The swap fails without a visible reason, so explain how the altar is used.
+                sendUsage(event.getPlayer());
             }
         }
     }
@@ -63,11 +65,18 @@
         // Cancelled before the recipe check, so failed attempts leave the stand unharmed.
         event.setCancelled(true);
 
-        // Check recipe requirements
+        // Check recipe requirements. Nothing is taken yet, so this also serves a sneaking player
+        // who only wants to know what is missing.
         List<String> missing = AltarCrafting.listMissing(plugin, player, recipeKey);
         if (!missing.isEmpty()) {
             player.sendMessage(ChatColor.RED + "Missing items to craft Echo:");
             for (String line : missing) player.sendMessage(line);
+            return;
+        }
+
+        // Sneaking stops here: the player learns that the recipe is complete, nothing is crafted.
+        if (player.isSneaking()) {
+            sendReadyStatus(player);
             return;
         }
 
@@ -89,6 +98,29 @@
         AltarManager.broadcastWeaponCraft(plugin, player, echoWeapon.getWeaponName(), as.getLocation());
         // "Echo" must match the name checked above so the right stand is removed.
         AltarManager.removeAltarNear(as.getLocation(), "Echo");
+    }
+
+    /**
+     * Explains the two ways to hit the altar.
+     */
+    private void sendUsage(Player player) {
+        player.sendMessage(ChatColor.GRAY + "Left-click the altar to craft Echo.");
+        player.sendMessage(ChatColor.GRAY + "Sneak and left-click to only check the recipe.");
+    }
+
+    /**
+     * Tells a player with a complete recipe what a normal hit would do. Takes no items and leaves
+     * the altar in place.
+     */
+    private void sendReadyStatus(Player player) {
+        player.sendMessage(ChatColor.GREEN + "You have everything needed to craft Echo.");
+        player.sendMessage(ChatColor.GRAY + "Crafting takes the items and removes this altar.");
+        // Only a possible drop, because taking the recipe items can free a slot.
+        if (player.getInventory().firstEmpty() == -1) {
+            player.sendMessage(ChatColor.YELLOW
+                    + "Your inventory is full, so the weapon may drop at your feet.");
+        }
+        sendUsage(player);
     }
 
     /**
